The lock-screen status bar decides once, when the view inflates, whether to show the Wi-Fi icon, and never looks again. If Wi-Fi connects while the lock screen is up, the icon never appears. If Wi-Fi drops, the icon stays visible and wrongly claims a connection. Battery and signal already update live while the view is attached. Wi-Fi should do the same: when the Wi-Fi display preference is on, the icon should follow the connection as it comes and goes, and the view should stop listening once it leaves the window.

Today onFinishInflate reads "key_wifi_display". If that is on and LockScreenUtils.isWifiConnected(context) returns true at that moment, it sets wifiIcon to VISIBLE. Nothing else in the class ever touches wifiIcon, and the comment above the block says so plainly. Battery and signal work differently. Their monitors start in onAttachedToWindow and stop in onDetachedFromWindow, so those icons track changes. Wi-Fi is the one indicator that goes stale, and on a lock screen that can sit visible for a long time, that is a real gap.

Two examples. The view inflates with Wi-Fi connected, and the connection drops a minute later. Today the icon stays VISIBLE for as long as the view lives. With the change, the connectivity broadcast arrives, isWifiConnected returns false, and the icon goes back to its hidden state. The reverse case: the view inflates with no Wi-Fi, so the icon keeps whatever visibility the layout gave it, probably hidden. When Wi-Fi connects, it stays hidden today. With the change it becomes VISIBLE.

I want a platform connectivity broadcast registered on the view's context. I register it in onAttachedToWindow next to the monitors and unregister it in onDetachedFromWindow inside the existing try block. That mirrors how BatteryMonitor and SignalMonitor are tied to window attachment, so the receiver cannot outlive the view. I thought about pushing updates through the Handler as a new message type, like 100 and 101. But a receiver registered this way runs onReceive on the main thread already, so a message hop adds nothing. The receiver just calls a small private method that sets the visibility from LockScreenUtils.isWifiConnected, which the file already uses. I am not writing a whole Wi-Fi monitor class either. The state is one boolean that an existing helper can already answer.

The preference matters in two places. I read "key_wifi_display" once into a field, showWifi, in onFinishInflate. The receiver is registered only when showWifi is on and wifiIcon exists, because the layout may lack the icon, which the existing null check allows for. The update method also returns early in either case. So with the preference off, nothing changes: the receiver is never registered and the icon keeps its layout visibility, exactly as today.

Hiding needs care. The current code never hides the icon, so I don't know whether the layout uses GONE or INVISIBLE. Picking one could shift neighbouring views. Before anything is set visible, I capture the icon's visibility from the layout as wifiHiddenVisibility, and updates hide it that same way. If the layout starts it VISIBLE, the field keeps its default of GONE, which matches how batteryIcon is hidden. That probably never happens, since the existing code only ever needs to reveal the icon.

A registered flag guards registration, so a second attach without a detach does not register twice. Detach clears the flag before calling unregisterReceiver. That way an exception there, caught by the existing try, cannot leave the flag stuck on. Right after registering, I call the update once. That catches any change between inflation and attach, whether or not the broadcast is delivered immediately on registration. On some platform levels it is sticky and may fire at once, and the update is harmless to repeat.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net for CONNECTIVITY_ACTION. The comment above the inflate block becomes false, so it should now say the icon is checked at inflation and again on each connectivity change while attached. The constructor and the battery and signal paths stay as they are, and no preference key changes.

A test should pin down several things. With "key_wifi_display" on, attaching registers exactly one receiver and detaching unregisters it. A connectivity broadcast with Wi-Fi down hides the icon using the layout's original hidden visibility, and one with Wi-Fi up shows it. With the preference off, no receiver is registered and the icon's visibility never changes. A layout without the wifi view must attach and detach without error.

@@ -8,9 +8,13 @@
  */
 package com.app.free.studio.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -85,6 +89,20 @@
     private SignalMonitor signalMonitor;
     private Context context;
     private boolean isSdkAtLeast14;
+    private boolean showWifi;
+    private int wifiHiddenVisibility = View.GONE;
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Follows connectivity changes while the view is attached, so the Wi-Fi icon appears and
+     * disappears as the connection comes and goes.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiIcon();
+        }
+    };
 
 
     public StatusBarView(Context context, AttributeSet attributeSet) {
@@ -112,9 +130,14 @@
         batteryValueText = (TextView) findViewById(R.id.battery_value);
         wifiIcon = (ImageView) findViewById(R.id.wifi);
 
-        // Wi-Fi is checked once at inflation; nothing here updates the icon later.
+        // Wi-Fi is checked at inflation and again on every connectivity change while attached.
+        showWifi = prefs.getBoolean("key_wifi_display", true);
         if (wifiIcon != null) {
-            if (prefs.getBoolean("key_wifi_display", true)) {
+            // Remember how the layout hides the icon so later updates hide it the same way.
+            if (wifiIcon.getVisibility() != View.VISIBLE) {
+                wifiHiddenVisibility = wifiIcon.getVisibility();
+            }
+            if (showWifi) {
                 if (LockScreenUtils.isWifiConnected(context)) {
                     wifiIcon.setVisibility(View.VISIBLE);
                 }
@@ -188,6 +211,11 @@
             batteryMonitor.setListener(this);
             batteryMonitor.register(context);
         }
+        if (wifiIcon != null && showWifi && !wifiReceiverRegistered) {
+            context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+            updateWifiIcon();
+        }
     }
 
     @Override
@@ -201,9 +229,25 @@
             if (signalMonitor != null) {
                 signalMonitor.stop();
             }
+
+            if (wifiReceiverRegistered) {
+                wifiReceiverRegistered = false;
+                context.unregisterReceiver(wifiReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the Wi-Fi icon while a Wi-Fi connection is up and otherwise hides it the way the
+     * layout did.
+     */
+    private void updateWifiIcon() {
+        if (wifiIcon == null || !showWifi) {
+            return;
+        }
+        wifiIcon.setVisibility(LockScreenUtils.isWifiConnected(context) ? View.VISIBLE : wifiHiddenVisibility);
     }
 
     /**
